When the page menu or the favorite color popup misbehaves, the device log gives nothing to go on. A tap with no page open, or on a page the store does not know, does nothing visible and leaves no trace. A pending-change mark is also dropped and the store saved silently, even when the page has no revisions behind the mark. We want the log to say why a menu did not appear, what the page menu was built from, and when a pending-change mark is cleared or cannot be. Page titles must stay out of the log, and menu behavior must not change.

The toolbar code makes several decisions that end in nothing happening, and none of them leaves a record. A click that falls through to the page menu calls showPageMenu only if AppSettings.editorState is set; otherwise the method just ends. The favorite popup has two such exits: one when the mode is -1 or no page is open, and one when the store returns no entry for the page. To someone holding the device these all look the same: a tap and no popup.

The pending-change mark is the more interesting case, because there something does happen. In clearPendingChange, an entry with isHidden set gets it reset and the whole store is saved. If the entry is missing, or the mark was not set, the method skips that and still refreshes the page info. So after the call nothing tells a mark that was cleared from a mark that could not be found. PageMenuCallback calls this method too, so the menu build is not the only way in.

showPageMenu has its own version of the problem. It clears the mark when historyCount is 0 and the entry is marked, which is an inconsistent state: a change is flagged but there is no revision to show for it. The code repairs that and moves on. I think that repair deserves a warning, because it is the only moment when the mismatch can be seen; after the save the store looks clean.

I use android.util.Log directly with one tag for the class. Showing a toast in the silent exits would tell the user something, but it would change what the toolbar does, and the request is for diagnostics only. I also leave the conditions of the favorite popup as they are and hang else branches on them. Turning them into early returns would shift the whole popup body to the left for no gain in what gets logged.

The log lines need to say which page they are about, so I add a small helper, describeOpenPage, that joins the category and noteName with a slash, or gives "none" without a page. Both values are already used to look up the store entry, so they are what a maintainer needs to find it. The title is the user's own text and has no place in a log. I take noteName to be an internal identifier, which its use as a lookup key suggests, though that is worth checking. The null check matters because the favorite branch can run with no page open.

Take a page whose category prints as work and whose name is a12, marked as changed, with zero revisions. Today opening the menu resets the mark, saves the store and logs nothing from here. With the new lines the same steps run, and the log first carries a warning that page work/a12 has a pending change without revisions, then an info line that the pending change was cleared on work/a12. The two messages are separate on purpose: the first gives the reason, the second the outcome, and a call from PageMenuCallback produces only the second.

Now take the favorite popup with the editor in mode 0 and a page that has no store entry. Today the inner condition fails and the method returns quietly. Afterwards it still shows no popup, but a warning says there is no store entry for that page. With mode -1 the outer condition fails instead, and the line gives mode=-1 together with the page, so the two causes can be told apart.

A missing entry is not always a fault. The comment on the date row says a page may not be saved yet, and such a page probably has no entry either. For that reason the page menu reports a missing entry at debug level and includes the timestamp, where a value that is not above zero points to an unsaved page. In clearPendingChange I do use a warning, since a caller there expects a mark to exist.

The last piece is one debug line just before the ListPopup is created, with the row count, the revision count, the pending, crop and audio flags, and the date row index. The page rows are chosen by those flags and the callback works from row positions, so a wrong action on a tap can be compared with what was built. One trap is that pending still reads true after a repair, because the local isModified flag is deliberately kept; the warning above it explains that combination. The cost is a few string joins per tap.

A test should pin the behavior around the logging more than the wording. With isHidden set, clearPendingChange must reset it and save once; with it unset or the entry missing, it must not save; in each case the page info is refreshed. If log output is captured, I would also check that a page with a recognizable title never has that title in any line, and that a menu click with no page open logs one line and does not throw.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 import java.util.Calendar;
 
 public final class TopMenuController {
+    private static final String TAG = "TopMenuController";
+
     public ZoomInfoView zoomInfo;
     public MenuScrollView menuGroup;
     public View toolbar;
@@ -146,6 +149,8 @@
         // Any other view, such as the menu icon, opens the page menu, which needs an open page.
         if (AppSettings.editorState != null) {
             controller.showPageMenu(view);
+        } else {
+            Log.d(TAG, "page menu not shown: no open page, mode=" + controller.editor.mode);
         }
     }
 
@@ -179,8 +184,22 @@
                 // that skip the current color.
                 FavColorClickListener listener = new FavColorClickListener(controller, ids, favIx);
                 new ActionPopupMenu(controller.editor, vg, 60, 0, listener).showAnchoredTo(anchor);
-            }
-        }
+            } else {
+                Log.w(TAG, "favorite menu not shown: no store entry for page " + describeOpenPage());
+            }
+        } else {
+            Log.d(TAG, "favorite menu not shown: mode=" + controller.editor.mode
+                    + " page=" + describeOpenPage());
+        }
+    }
+
+    /**
+     * Names the open page for log lines as category/noteName, or "none" when no page is open. The
+     * page title is left out because it is the user's own text.
+     */
+    private static String describeOpenPage() {
+        if (AppSettings.editorState == null) return "none";
+        return AppSettings.editorState.category + "/" + AppSettings.editorState.noteName;
     }
 
     /**
@@ -191,9 +210,14 @@
         synchronized (NoteRegistry.lock) {
             NotebookManager ns = NoteRegistry.storeOf(AppSettings.editorState.category);
             NoteEntry fe = ns.getPage(AppSettings.editorState.noteName);
-            if (fe != null && fe.isHidden) {
+            if (fe == null) {
+                Log.w(TAG, "pending change not cleared: no store entry for page " + describeOpenPage());
+            } else if (fe.isHidden) {
                 fe.isHidden = false;
                 ns.saveAll(editor);
+                Log.i(TAG, "pending change cleared on page " + describeOpenPage());
+            } else {
+                Log.d(TAG, "no pending change to clear on page " + describeOpenPage());
             }
         }
         editor.refreshPageInfo();
@@ -234,12 +258,20 @@
                 if (AppSettings.editorState != null) {
                     NotebookManager store = NoteRegistry.storeOf(AppSettings.editorState.category);
                     NoteEntry fe = store.getPage(AppSettings.editorState.noteName);
+                    // A page not saved yet may have no entry, so the timestamp is logged with it.
+                    if (fe == null) {
+                        Log.d(TAG, "page menu: no store entry for page " + describeOpenPage()
+                                + " timestamp=" + AppSettings.editorState.getTimestamp());
+                    }
                     isModified = (fe != null && fe.isHidden);
                     historyCount = HistoryUtil.listHistories(AppSettings.editorState.noteName).length;
                     // A pending-change mark with no saved revisions is cleared in the store. The
                     // local isModified flag stays true, so the label and the callback still see
                     // it.
-                    if ((historyCount == 0) && isModified) clearPendingChange();
+                    if ((historyCount == 0) && isModified) {
+                        Log.w(TAG, "page menu: pending change without revisions on page " + describeOpenPage());
+                        clearPendingChange();
+                    }
                     hasCrop = AppSettings.editorState.document.background != null;
                     hasRecord = AppSettings.editorState.hasAudio();
                     // The date row shows the page's time; a page not saved yet shows today.
@@ -319,6 +351,15 @@
 
                     names[cur++] = (AppSettings.getInstance((Context) null).pageMenuHint == 1) ? ((CharSequence) (buildPreferenceSpan(textSize))) : ((CharSequence) (editor.getString(R.string.preference)));
                 }
+                // The callbacks act on row positions, so the row count is logged with the flags
+                // that shape the rows. dateRow is -1 for the trash menu.
+                Log.d(TAG, "page menu: page=" + describeOpenPage()
+                        + " rows=" + names.length
+                        + " dateRow=" + ix
+                        + " revisions=" + historyCount
+                        + " pending=" + isModified
+                        + " crop=" + hasCrop
+                        + " audio=" + hasRecord);
                 ListPopup lp = new ListPopup(editor, null, -1, textSize);
                 lp.callback = func;
                 PopupMenuAdapter adp = new PopupMenuAdapter(editor, names, ix, R.drawable.create_w, lp, true, '\0');
